Turning colour-blind mode on or off rebuilds the bubble style selector and adds it on top of every other control in the settings popup. The selector should come back at the same layer it had before, so the popup draws the same way every time.

When the colour-blind toggle changes, its ChangeListener first stores the setting and then rebuilds the selector. It removes `bubbleButtons`, calls `buildBubbleSelector()` again and adds the new group to `content` with `addActor`. That puts the group at the end of the child list. The comment there admits the side effect: the new selector "now draws above the other controls". Layering in this popup is deliberate. Each toggle is added after its label so it draws on top of it. Yet one click on the colour-blind toggle quietly lifts the whole selector above both label and toggle pairs. Where they overlap, the selector then wins both drawing and hit-testing.

The fix is to remember where the old selector sat and put the new one back there. scene2d already gives me both halves. `Actor.getZIndex()` reports the child's position in its parent, and `Group.addActorAt(int, Actor)` inserts at a position. Another option is to update the existing selector's preview images in place. That would mean tracking every preview `Image` and its region, which is far more state than a rebuild that already works. I put the swap in a small private helper next to `buildBubbleSelector`, so the listener stays about the setting and the helper owns the "same layer" rule.

For edge cases: the index is read before `remove()`. Removing shifts the later children down by one, and inserting at the old index puts the new group exactly where the old one was. `addActorAt` appends when the index is past the end, so the position is always valid. `bubbleButtons` is always a child of `content` when this listener runs, because `buildContent` adds it first. So `getZIndex()` will not return -1. The listener order does not change: the setting is stored first because the preview images read `isColorBlind()`. The comment claiming the selector ends up on top has to go.

Take an example. `content` probably starts empty, so after `buildContent` its children are the selector at index 0, then the sound label, sound toggle, colour-blind label and colour-blind toggle. Today, one colour-blind click leaves the selector at index 4, the last position. With the helper it goes back to index 0. A test should toggle colour-blind mode twice and check that the selector's z-index is still 0. It should also check that the previews use the new mode's images.

@@ -127,6 +127,17 @@
         return group;
     }
 
+    /**
+     * Replaces the shown selector with a freshly built one at the same position among the
+     * content's children, so the rebuild does not lift it above the other controls.
+     */
+    private void rebuildBubbleSelector(Group content) {
+        int zIndex = bubbleButtons.getZIndex();
+        bubbleButtons.remove();
+        bubbleButtons = buildBubbleSelector();
+        content.addActorAt(zIndex, bubbleButtons);
+    }
+
     @Override
     protected void buildContent(final Group content) {
         bubbleButtons = buildBubbleSelector();
@@ -180,11 +191,8 @@
                     GameSettings.setColorBlind(false);
                 }
                 // setColorBlind runs first because buildBubbleSelector reads isColorBlind for the
-                // preview images. The new selector is added last, so it now draws above the other
-                // controls.
-                bubbleButtons.remove();
-                bubbleButtons = buildBubbleSelector();
-                content.addActor(bubbleButtons);
+                // preview images. The new selector keeps the old one's draw position.
+                rebuildBubbleSelector(content);
             }
         });
 
